Closing the "unavailable" dialog is never checked. If OK leaves it open, a later case that waits for the dialog passes on the old one. The cases refused at once, "HELLO" and "VL20001", also never check that the file manager stayed unstarted.

`ok()` takes the latest alert dialog, clicks its positive button and moves on. It never checks that the dialog went away. `unavailable(main)` only asks whether the latest dialog is showing with the qr-unavailable message. So a stale dialog can satisfy the next check. In `barcodeChecksum`, "VL20001" is refused and `ok()` runs. If OK did not dismiss the dialog, the next scan of the bar code "VLTW0002" would see `Device.waitFor(() -> unavailable(main))` succeed at once on the old dialog, even if the main screen showed nothing new for it. The same does not hold in `prefixRule`, where `assertFalse(unavailable(main))` after the "VLTW9999" scan catches a dialog left open from "HELLO". There, the "VLTW0003" case waits for the file manager, not for a dialog.

I want `ok()` to confirm the dialog is closed after the click. Android's AlertDialog dismisses itself from its button handler through a posted message. Under a paused looper that may not have run yet. So I wait for `isShowing()` to turn false through `Device.waitFor`, which probably idles the main looper the way the other waits here rely on. I don't assert it on the spot. This makes `ok()` throw `Exception`, which its callers, all test methods declaring `throws Exception`, already allow. I keep the dialog in a local so the check targets the dialog that was clicked.

The second gap is the rejections. The "VLTW9999" case and the bar code "VLTW0002" case assert that `getNextStartedActivityForResult()` is null, but "HELLO" and "VL20001" do not. A main screen that both showed the dialog and opened the file manager for those would slip through. The stray intent would then surface in the next `scan()` as a confusing "expected CaptureActivity" failure, far from the cause. I add the same `assertNull` right after each of those two refusals, before `ok()`.

Nothing changes for callers outside these tests. `frame` and `camera`, used elsewhere, stay as they are, and no existing assertion is loosened. For "HELLO", today the test passes as soon as the dialog shows. Afterwards it also requires no started activity and, after OK, a closed dialog. For "VL20001" the same two extra conditions apply.

@@ -100,9 +100,12 @@
 				&& main.getString(R.string.dialog_qr_unavailable_msg).equals(String.valueOf(shadowOf(dialog).getMessage()));
 	}
 
-	static void ok()
+	/** Closes the unavailable dialog with OK, and makes sure it is gone so the next case cannot pass on it. */
+	static void ok() throws Exception
 	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Device.waitFor(() -> !dialog.isShowing()));
 	}
 
 	@Test
@@ -129,6 +132,7 @@
 		// No VL: unavailable at once.
 		scan(main, frame("HELLO", BarcodeFormat.QR_CODE));
 		assertTrue(unavailable(main));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		ok();
 
 		// An unknown VLTW card: the server's 404 makes it unavailable.
@@ -150,6 +154,7 @@
 		// The third character is the sum of the hex digits after it, mod 16: 0+0+0+1 is 1, not 2.
 		scan(main, frame("VL20001", BarcodeFormat.CODE_128));
 		assertTrue(Device.waitFor(() -> unavailable(main)));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		ok();
 
 		// VLTW0002 is in the catalogue, but as a bar code its "checksum" T is no hex digit.
